A screen can require several access flags at once, and a user can lack more than one of them. BitFlags defines the reason codes, but offers no way to compare required flags with granted ones. Only the lowest lacking code is in use, so a user clears one obstacle just to meet the next.

Callers should be able to get every lacking reason, lowest first, as well as the combined mask and the lowest code alone, with 0 meaning nothing is lacking. Requiring a bit that has no reason code should be rejected with an IllegalArgumentException. Existing values and names stay the same.

The class hands out single-bit masks and gives each one a meaning as a reason code. The comment above the codes spells out the rule: a reason is a bit that a preset requires and the grant lacks, and the lowest such bit is what AccessChecker returns and what the denied dialog is built for. That rule stands here only as prose. These lines define the vocabulary, and whoever wants to apply it has to write the bit arithmetic themselves.

The practical cost shows when two requirements fail together. Say a screen requires tariffIsSet, phoneIsVerified and wmBusinessRequestConfirmed. Those are BIT_11, BIT_12 and BIT_13, so 2048, 4096 and 8192, and the required mask is 14336. A user whose grant is only 4096 lacks both 2048 and 8192. Under the documented rule the code is 2048, and the 8192 stays hidden until the first problem is solved.

With the new methods the same input answers fully. missingBits(14336, 4096) is 10240, firstMissingReason gives 2048 as the rule says today, and missingReasons gives an array holding 2048 and then 8192. A caller can then tell the user about both at once, or say that one more step follows. The existing single-code behaviour falls out of the same computation, so the two views cannot disagree.

I want this in BitFlags and not in the checker, because the order of reasons is a property of how the bits are laid out here. The counter assigns them in declaration order, and the comment above BIT_13 already warns that moving two declarations swaps their values. A method that walks from the lowest bit up depends on exactly that layout, so it belongs beside it. The dialog factory keys its resources on the FAIL_ names, and since those are aliases of the same bits, each element of the result can be looked up there directly.

The core is required & ~granted. Bits that are granted but not required vanish, which is right: a user with more rights than a screen needs lacks nothing. From that mask, Integer.lowestOneBit gives the first reason, and repeating it while clearing the lowest bit with rest &= rest - 1 gives all of them in ascending order. Integer.bitCount sizes the array up front, so there is no list to grow and no boxing.

I considered returning only the mask and leaving callers to split it. That is barely better than today, since the splitting is the part that is easy to get wrong, and a combined mask such as 10240 matches no single FAIL_ code if somebody passes it straight to the dialog. I still make the mask available, because testing it against one code is handy, but its description says that it may hold several bits. The array is the form meant for showing reasons.

I also considered a hand-written table of all fourteen codes to loop over. It would have to be kept in step with the constants, and forgetting one entry would silently drop a reason. Working on the bits themselves needs no table. The only thing it needs is to know which bits exist, and the shift counter already knows that once the last constant is assigned.

Hence ALL_BITS, placed directly after BIT_13. The comment there says nextBit is 12 when BIT_13 is computed, so it is 13 afterwards, and (2 << 13) - 1 is 16383, which covers bits 0 to 13. It reads the counter without advancing it. If somebody later adds another BIT_ constant above that line, the mask widens by itself. If they add it below, the new bit is not covered, so the comment has to say where the line belongs.

The mask matters because of the odd case of a required bit that no code stands for. Take required 16384, which is one bit above the last. Dropping it quietly would report that nothing is lacking although a requirement is unmet, and passing it through would hand callers a reason that has no name. Neither is acceptable for an access decision. I throw IllegalArgumentException, and the message names the stray bits, here 0x4000. A negative required value trips the same check, since its sign bit is outside the mask.

I do not apply the same strictness to granted. An extra bit there cannot hide anything: required has been checked to hold known bits only, so whatever else is in the grant falls away in the and. Rejecting it would add a failure with no benefit.

When nothing is lacking, the mask and the first reason are both 0, because lowestOneBit of 0 is 0. Zero is safe as a marker, since every reason code is a set bit. I give it a name, NO_REASON, so that call sites do not compare against a bare literal. It is a literal constant, so it can also serve as a case label. The list form has no need of it: an empty array says the same thing. AccessChecker may use some other value for success, which still has to be checked before anyone swaps its own computation for firstMissingReason.

Static initialisation deserves a thought, since this class is sensitive to order. INSTANCE is built before BIT_1 to BIT_13 are set, and its constructor reads none of them. ALL_BITS joins the late group, and only the static methods read it, so a call from outside runs after initialisation and sees the full value. The comment on the counter says that each following constant advances it, which stops being true with ALL_BITS, so I narrow it to the BIT_ constants.

Nothing existing changes its value or type. BasePreset still adds getBit4 and the dialog factory still refers to the same FAIL_ names, because every constant keeps its declaration and its place in the order. The two class-level descriptions should mention the comparison, since they present the class purely as a holder of bits, and the comment on the reason codes should point at the full list next to the remark about the lowest one.

A test should pin the example above: 14336 against 4096 gives 10240, then 2048, then the array 2048, 8192 in that order. It should also cover a grant equal to the requirement, a grant with surplus bits, a requirement of 0, and all fourteen bits against an empty grant, which must yield fourteen ascending codes from 1 to 8192. Lastly, 16384 as a requirement must throw, while 16384 in the grant must not. The fourteen-bit case and the 14336 example both catch an ALL_BITS misplaced above BIT_13.

@@ -3,19 +3,24 @@
  * per bit; the presets in this package add them to their flag sets. Only BIT_0 is a literal. BIT_1
  * to BIT_13 are computed at class initialisation from the shared shift counter in source order, so
  * each BIT_n equals 1 << n. The reason codes and FAIL_ codes are plain aliases of those same bits.
+ * The static methods at the end compare a required flag set with a granted one and answer in those
+ * codes: as a mask, as the lowest code alone, or as all codes in ascending order.
  */
 package com.zenleza.mockup.bitmask;
 
 /**
  * Class BitFlags is singleton that is holding bit values.
  * It is using generator like approach - one constant after another.
+ * It also tells which of the required bits are missing from the granted ones,
+ * see {@link #missingReasons(int, int)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BitFlags {
     // ******************************************************************************************
     private static final int BIT_0  = 0x00_00_00_01;
     // ******************************************************************************************
-    // Shift counter, advanced once by each following constant in declaration order
+    // Shift counter, advanced once by each following BIT_ constant in declaration order. ALL_BITS
+    // reads its final value and does not advance it.
     private static int nextBit;
 
     // Built before BIT_1 to BIT_13 are assigned, since static initialisers run in source order.
@@ -115,8 +120,13 @@
     // past each other swaps their values.
     private static final int BIT_13  = 2 << nextBit++;
 
+    // All bits above in one mask. nextBit is 13 here, so (2 << 13) - 1 = 16383, which is bits 0 to
+    // 13. Keep this below the last BIT_ declaration, otherwise the bits after it are not covered.
+    private static final int ALL_BITS = (2 << nextBit) - 1;
+
     // Reason codes: each names the bit a screen's preset requires and the grant lacks; the lowest
-    // such bit is the code AccessChecker returns and the access-denied dialog is built for.
+    // such bit is the code AccessChecker returns and the access-denied dialog is built for. When
+    // several bits are lacking, missingReasons gives all of their codes, lowest first.
     public static final int serviceAvailable = BIT_0;
     // BIT_1 onward come from a runtime counter, so they are not compile-time constants; of these
     // names, only serviceAvailable and its FAIL_ alias can be switch case labels.
@@ -134,6 +144,10 @@
     public static final int phoneIsVerified = BIT_12;
     public static final int wmBusinessRequestConfirmed = BIT_13;
 
+    // Not a reason code: the answer when no required bit is lacking. Every reason is a set bit, so
+    // 0 cannot collide with one. It is a literal and can be a switch case label.
+    public static final int NO_REASON = 0;
+
     // The same codes under the names the access-denied dialog uses.
     public static final int FAIL_SERVICE_UNAVAILABLE = serviceAvailable;
     public static final int FAIL_PASSPORT_NOT_UPLOADED = userApproved;
@@ -152,4 +166,58 @@
     public static final int FAIL_WALLET_SUSPENDED = wmBusinessRequestConfirmed;
 
     // ******************************************************************************************
+    /**
+     * Compares required flags with granted ones. Granted bits that are not required are ignored.
+     * The result may hold several bits, so it is not a reason code by itself.
+     *
+     * @param required flags to be satisfied, any combination of the bits of this class
+     * @param granted  flags that are present
+     * @return mask of all lacking bits, or {@link #NO_REASON} when none is lacking
+     * @throws IllegalArgumentException when required holds a bit that has no reason code
+     */
+    public static int missingBits(int required, int granted) {
+        final int unknown = required & ~ALL_BITS;
+        // Ignoring such a bit would report an unmet requirement as met.
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits required: 0x" + Integer.toHexString(unknown));
+        }
+        return required & ~granted;
+    }
+
+    /**
+     * Gives the single reason code to report first, which is the lowest lacking bit.
+     *
+     * @param required flags to be satisfied, any combination of the bits of this class
+     * @param granted  flags that are present
+     * @return lowest lacking reason code, or {@link #NO_REASON} when none is lacking
+     * @throws IllegalArgumentException when required holds a bit that has no reason code
+     */
+    public static int firstMissingReason(int required, int granted) {
+        // lowestOneBit(0) is 0, which is NO_REASON
+        return Integer.lowestOneBit(missingBits(required, granted));
+    }
+
+    /**
+     * Gives every lacking reason code, one bit per element, in ascending order.
+     * For example, tariffIsSet, phoneIsVerified and wmBusinessRequestConfirmed required with only
+     * phoneIsVerified granted gives tariffIsSet and then wmBusinessRequestConfirmed.
+     *
+     * @param required flags to be satisfied, any combination of the bits of this class
+     * @param granted  flags that are present
+     * @return lacking reason codes, empty when none is lacking
+     * @throws IllegalArgumentException when required holds a bit that has no reason code
+     */
+    public static int[] missingReasons(int required, int granted) {
+        int rest = missingBits(required, granted);
+        final int[] reasons = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = Integer.lowestOneBit(rest);
+            // Clears the bit just stored, so the next round finds the one above it.
+            rest &= rest - 1;
+        }
+        return reasons;
+    }
+
+    // ******************************************************************************************
 }
